When a feedback form test fails, the result says too little to act on. A wait that runs out does not tell which toast was showing or whether the backend stored anything. An upload check fails without showing the URL it rejected, and a missing picture or video entry ends in an exception instead of a failed check. We want failures in the waits, the toast checks and the checks on stored feedback to say what was expected and what was found. What the tests accept must not change.

These tests drive an activity and a stub backend together, so a failure can come from either side. The waits and checks hardly help to tell which side it is. In send, the test counts the stored feedbacks, taps doneButton, and calls waitFor on activity.isFinishing. If the activity never finishes, waitFor probably throws on a timeout, but the lambda it receives carries no description, so it cannot know what was awaited.

The same problem is worse in the retry test. It submits ten spaces and waits for the toast "content is required". Suppose the backend starts accepting blank text. The form would then probably show "Thanks for your feedback" and finish, while the wait keeps looking for a toast that never comes. The useful facts are the latest toast and the finishing flag, and the present wait reports neither of them.

The upload checks have a different gap. They call assertTrue on url.contains("/oss/") with no message. If the image entry holds "file:///tmp/screen.png", contains returns false and JUnit raises an AssertionError that does not mention the URL. A reader cannot tell whether a local path was sent, or the upload address has changed. Under the new lines the same value gives "image should be an uploaded file, but its URL is 'file:///tmp/screen.png'".

Missing data is reported least clearly. For a feedback stored without an "image" member, getAsJsonArray("image") returns null, and indexing it with [0] ends in a NullPointerException. An empty array ends in an index exception. Both look like a broken test, although the real finding is that the picture was not sent. I want these cases to be ordinary failed assertions that print the stored JSON, so I test the array for null and for size before taking its first entry.

For the screen side I add one function, state, that puts the relevant facts in a single string: the text in the content field, the counter, the finishing flag, the latest toast, the number of stored feedbacks and the texts on screen. Each value comes from an accessor the tests already use or from the same views and store. Quotes around the content matter here, because ten spaces would otherwise be indistinguishable from an empty field. The finishing flag together with the stored count separates a post that never arrived from one that arrived but did not close the screen.

For the waits I put a small wrapper, waitUntil, around waitFor. It takes a description and the condition, and it delegates the waiting itself, so the timing rules stay where they are. When waitFor throws, the wrapper throws an AssertionError with the description and the state, and keeps the first exception as the cause. I catch Throwable because I should not assume whether the helper signals a timeout with an error or with an exception. The failure type may therefore change, but a wait that failed before still fails.

I considered giving waitFor itself a message parameter. That helper belongs to TestSupport and other tests probably call it too, while the state worth printing here is specific to this form: its counter, its content field and the feedback store. A JUnit rule that prints the state after any failure is another option. It would write to the output rather than into the failure message, though, and it still could not name the condition that was being awaited. A local wrapper keeps both in the place where a reader looks first.

In send, the description includes the count taken before the tap. If 3 feedbacks were stored beforehand and the screen stays open, the message names 3 as the earlier count, and state gives the current one. A current count of 4 means the server stored the post and the screen failed to react, whereas 3 means that nothing was stored. The equality check against before + 1 stays as strict as it is, and now also prints the state.

The video test needs care, because single() is itself a check: it demands exactly one entry. I replace it with an assertEquals that expects 1 for the size of the "video" array, and only then read the first entry. With two entries, single() throws a general exception about the collection, while the new assertion reports expected 1 and actual 2 along with the feedback. When the member is missing, the safe call yields null, so the assertion fails with null as the actual value instead of throwing a NullPointerException.

Reading the individual fields needs the same treatment. An entry without "coverUrl" makes get return null, and the present asString call on it throws. I read the URL with a safe call and let assertUploaded accept a nullable string, so a missing URL fails the check and is shown as null. The content comparisons also use a safe call, for the same reason. A value of the wrong JSON type would still throw from Gson, which I accept, because that exception already describes the mismatch.

The messages of the plain assertions are built even when the check passes, since JUnit takes a String argument. That costs a few view lookups and one traversal of the decor view for each message that calls state, which is small next to the waits and uploads. The state call in send and the one in the thank-you check run after the activity has begun to finish, so state has to work then too. It only reads from the activity object the test still holds, and does not depend on the screen being in front.

No new scenario is needed, because the acceptance rules are the same: the same toasts, one more stored feedback, exactly one video, no picture beside it, and URLs containing "/oss/". What deserves checking is the failing path. Temporarily expecting a different rejection toast should produce a message with the description, the latest toast and the original timeout as the cause. Temporarily looking for a different URL fragment should show the actual URL. Both expectations then go back to their present values.

@@ -4,7 +4,8 @@
  * send requires the screen to finish and the feedback list of the backend to grow by exactly one.
  * The tests cover the length check and character counter, a server rejection followed by a
  * resubmission, and a video that displaces other picked media and is sent with a cover URL instead
- * of an image array.
+ * of an image array. Failed waits and checks on toasts, media and stored feedback say what was
+ * expected and what was found.
  */
 package com.pelranor.android.screens
 
@@ -63,8 +64,39 @@
         val before = BackendServer.store.feedbacks.size
         activity.findViewById<TextView>(R.id.doneButton).performClick()
         // The activity finishing is the sign that the post went through.
-        waitFor { activity.isFinishing }
-        assertEquals(before + 1, BackendServer.store.feedbacks.size)
+        waitUntil("the screen to finish, with $before feedbacks stored before the tap") {
+            activity.isFinishing
+        }
+        assertEquals("stored feedbacks; ${state()}", before + 1, BackendServer.store.feedbacks.size)
+    }
+
+    /** What the user and the backend see right now, for the messages of failed checks. */
+    private fun state(): String {
+        val content = activity.findViewById<EditText>(R.id.contentField).text
+        val counter = activity.findViewById<TextView>(R.id.charCounterLabel).text
+        // The quotes make a content of nothing but spaces visible.
+        return "content='$content', counter='$counter', finishing=${activity.isFinishing}, " +
+            "latest toast='${ShadowToast.getTextOfLatestToast()}', " +
+            "stored feedbacks=${BackendServer.store.feedbacks.size}, " +
+            "texts on screen=${activity.window.decorView.texts()}"
+    }
+
+    /** Waits like waitFor, but a failed wait also tells what was awaited and the state it met. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // The first failure stays attached as the cause.
+            throw AssertionError("Failed while waiting for $what; ${state()}", e)
+        }
+    }
+
+    /** Requires a URL that contains /oss/, and shows the URL when it does not. */
+    private fun assertUploaded(what: String, url: String?) {
+        assertTrue(
+            "$what should be an uploaded file, but its URL is '$url'",
+            url != null && url.contains("/oss/")
+        )
     }
 
     @Test
@@ -75,7 +107,11 @@
         assertEquals("9/500", activity.findViewById<TextView>(R.id.charCounterLabel).text)
         // The length check is local, so the toast is read right away without waiting.
         activity.findViewById<TextView>(R.id.doneButton).performClick()
-        assertEquals("Please write at least 10 characters", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "toast for a text that is too short; ${state()}",
+            "Please write at least 10 characters",
+            ShadowToast.getTextOfLatestToast()
+        )
 
         content.setText(text)
         galleryFile("screen.png")
@@ -83,10 +119,16 @@
         pickInGallery(activity, "screen.png")
         send()
         val sent = BackendServer.store.feedbacks.last()
-        assertEquals(text, sent.get("content").asString)
+        assertEquals("content of the stored feedback $sent", text, sent.get("content")?.asString)
         // The first image entry must point at an uploaded file, whose URL contains /oss/.
-        assertTrue(sent.getAsJsonArray("image")[0].asJsonObject.get("url").asString.contains("/oss/"))
-        assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast())
+        val images = sent.getAsJsonArray("image")
+        assertTrue("no image entry in $sent", images != null && images.size() > 0)
+        assertUploaded("image", images[0].asJsonObject.get("url")?.asString)
+        assertEquals(
+            "toast after sending; ${state()}",
+            "Thanks for your feedback",
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 
     @Test
@@ -96,12 +138,15 @@
         // the server's own error text.
         content.setText("          ")
         activity.findViewById<TextView>(R.id.doneButton).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "content is required" }
+        waitUntil("the server's toast 'content is required'") {
+            ShadowToast.getTextOfLatestToast() == "content is required"
+        }
         // The text is changed after the failure to prove that the retry sends the current text and
         // not the first attempt's.
         content.setText(text)
         send()
-        assertEquals(text, BackendServer.store.feedbacks.last().get("content").asString)
+        val sent = BackendServer.store.feedbacks.last()
+        assertEquals("content of the retried feedback $sent", text, sent.get("content")?.asString)
     }
 
     @Test
@@ -113,13 +158,19 @@
         activity.window.decorView.find<TextView> { it.text == "+ Add" }.performClick()
         pickInGallery(activity, "shop.png", "clip.mp4")
         // Only the video is kept, and no more media can be added
-        assertFalse(activity.window.decorView.texts().contains("+ Add"))
+        assertFalse(
+            "more media can be added next to the video; ${state()}",
+            activity.window.decorView.texts().contains("+ Add")
+        )
         send()
-        // single() requires exactly one video entry, with both its file and its cover uploaded.
-        val video = BackendServer.store.feedbacks.last().getAsJsonArray("video").single().asJsonObject
-        assertTrue(video.get("videoUrl").asString.contains("/oss/"))
-        assertTrue(video.get("coverUrl").asString.contains("/oss/"))
+        val sent = BackendServer.store.feedbacks.last()
+        // Exactly one video entry is required, with both its file and its cover uploaded.
+        val videos = sent.getAsJsonArray("video")
+        assertEquals("video entries in $sent", 1, videos?.size())
+        val video = videos[0].asJsonObject
+        assertUploaded("video", video.get("videoUrl")?.asString)
+        assertUploaded("cover", video.get("coverUrl")?.asString)
         // The picture picked alongside the video is not sent at all.
-        assertFalse(BackendServer.store.feedbacks.last().has("image"))
+        assertFalse("a picture was sent with the video in $sent", sent.has("image"))
     }
 }
